An urgent event can only be picked out by the bare event segment of its schema. If two vendors both define "di", asking for one makes the other urgent too, and one version cannot be singled out. A plain name meant for a raw event also catches any schema event with the same segment. Let the set of urgent events also hold a vendor with an event name ("com.example/di"), a whole schema, or a raw event's name behind its segment ("re/checkout"). Everything that is urgent today must stay urgent, so only the events that need it are treated that way.

The decision in isUrgentEvent rests on one string. getEventSchema splits the schema on slashes, requires more than two parts and hands back only parts[1]. The vendor in the first part and the version in the last are gone before the set is consulted, and the final check is a single urgentEvents.contains(eventName). Whoever fills the set therefore has no means of saying which vendor's event is meant, because the information is thrown away one step too early.

Take a set holding only "di". An event with schema "iglu:com.example/di/jsonschema/1-0-4" is urgent, and so is one with "iglu:org.sample/di/jsonschema/1-0-0". If I try to be precise and put "com.example/di" in the set instead, the present lines still look up "di", do not find it, and answer false for both. The precise entry is silently useless, which is worse than a coarse one.

Raw events have a related problem. They are judged by the payload's "name", since their schemas all share the "re" segment, but that name is looked up in the same set as the schema segments. An entry "checkout" meant for a raw event also matches a self-describing event with schema "cv/checkout/1-0-0". There is no spelling today that reaches only the raw one, since "re/checkout" matches a raw event only if its name is literally that whole text.

I want to keep the set of strings as the way in, and let an entry carry as much of the identity as its author needs. There are three levels for schema events: the event name, the vendor with the event name, and the complete schema. Raw events keep their plain name and gain the form with "re/" in front. A richer rule type with separate vendor and version fields would express the same thing, but isUrgentEvent is public and takes a Set of String, and whatever fills that set probably works with plain strings as well. Changing the parameter would cost callers something for no extra precision.

I also considered walking the entries and treating each as a pattern. That would permit wildcards, but it turns a hash lookup into a scan for every event and gives special meaning to characters that a raw event name may already contain. With fixed levels I can build the few candidate strings from the event and ask the set about each. For a schema event that is three lookups at most, and for a raw event two, stopping at the first hit.

To get at the vendor, the splitting helper has to return all the segments rather than just the second. It is private, so I can rename it to say what it now gives and keep its conditions exactly: null or empty input, or fewer than three segments, still yields null. isUrgentEvent then takes the event name from index 1, or null when there are no segments, so the existing null test goes on answering false for anything without an event segment.

The vendor needs one small piece of care. In "iglu:com.example/di/jsonschema/1-0-4" the first segment is "iglu:com.example", yet someone writing an entry thinks of the vendor as "com.example". I strip the "iglu:" start when it is present, so the candidate is "com.example/di" whether or not the event's schema carries the scheme. The whole-schema form is compared just as the event carries it, scheme included, because the natural way to write such an entry is to copy the schema. The comment on isUrgentEvent has to state both rules, since a mismatch simply means the event is not urgent.

With the new lines, the set holding "com.example/di" behaves as its author expects. For "iglu:com.example/di/jsonschema/1-0-4" the lookup of "di" misses, the lookup of "com.example/di" hits, and the answer is true. For "iglu:org.sample/di/jsonschema/1-0-0" the candidates are "di", "org.sample/di" and the full schema; none is in the set, so it is false. For a set holding "re/checkout", a raw event whose payload name is "checkout" becomes urgent, while "cv/checkout/1-0-0" tries "checkout", "cv/checkout" and itself, and stays false.

Existing results stay true because the present lookup remains the first operand in both branches and the others are joined to it with an or. Nothing that is urgent now can stop being so. The payload's name must still be a String, and that test still guards both raw lookups, so a number or a missing name is never urgent.

What can change is an entry that already contains a slash. Today it can only match a raw event with exactly that name; from now on "cart/add" also matches a schema event from vendor "cart" called "add". That follows directly from the feature, and I accept it, since such an entry reads as a vendor and an event. In the same way "re/checkout" would match a schema whose vendor is literally "re", which seems improbable enough to leave alone.

One case I deliberately leave as it is: an entry of "re", or one that names the raw event's schema such as "cv/re", does not make every raw event urgent. The raw branch returns before the schema lookups, and making all raw events urgent through one entry would defeat the point of judging them by name. The comment should say so, because the new forms might otherwise suggest it works. The comment on the default set should also point to the narrower forms, as that is where a caller is invited to add entries.

Tests should pin each level with one event that matches and a near neighbour that does not: another vendor with the same name, and the same event in another version against a whole-schema entry. They should cover a vendor entry against schemas with and without the "iglu:" start, and the prefixed raw form against both a raw event and a schema event of the same name. Finally, plain names for both kinds need to be shown to be still urgent, and a two-segment schema such as "cv/ae" still not urgent even when the set contains "cv/ae".

@@ -23,6 +23,16 @@
     public static final String URGENT_EVENT_RAW_EVENT = "re";
     public static final String URGENT_EVENT_REQUIRED_APPLICATION_ERROR = "ae";
     public static final String URGENT_EVENT_REQUIRED_APPLICATION_BACKGROUND = "abg";
+
+    /**
+     * Separates the segments of a schema, and the parts of an urgent event entry that has several.
+     */
+    private static final String SCHEMA_SEPARATOR = "/";
+
+    /**
+     * Optional start of a schema. It comes before the vendor and is not part of it.
+     */
+    private static final String SCHEMA_SCHEME = "iglu:";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventsFlushLevel {
@@ -58,16 +68,17 @@
     public static final int BATCHING_TIMER_JITTER_RANGE = 6;
 
     /**
-     * Returns the second slash-separated segment, and only when there are at least three. For
-     * example, "cv/re/1-0-1" gives "re" and "iglu:com.conviva/di/jsonschema/1-0-4" gives "di". It
-     * returns null for null, empty or shorter schemas.
+     * Splits a schema into its slash-separated segments, and only when there are at least three.
+     * The first holds the vendor, the second is the event name and the last is the version. For
+     * example, "cv/re/1-0-1" gives "cv", "re" and "1-0-1". It returns null for null, empty or
+     * shorter schemas.
      */
-    private static String getEventSchema(String eventSchema) {
+    private static String[] getSchemaSegments(String eventSchema) {
         try {
             if (eventSchema != null && !eventSchema.isEmpty()) {
-                String[] parts = eventSchema.split("/");
+                String[] parts = eventSchema.split(SCHEMA_SEPARATOR);
                 if (parts.length > 2) {
-                    return parts[1];
+                    return parts;
                 }
             }
         } catch (Exception e) {
@@ -77,8 +88,20 @@
     }
 
     /**
+     * Returns the vendor from the first segment of a schema, without the scheme. For example, both
+     * "iglu:com.example" and "com.example" give "com.example".
+     */
+    private static String getVendor(String firstSegment) {
+        if (firstSegment.startsWith(SCHEMA_SCHEME)) {
+            return firstSegment.substring(SCHEMA_SCHEME.length());
+        }
+        return firstSegment;
+    }
+
+    /**
      * Builds a new set on every call, so a caller can add to it without changing other callers'
-     * sets.
+     * sets. The entries are event names alone, so they match events of any vendor and version. See
+     * {@link #isUrgentEvent(Event, Set)} for the narrower entries that a caller can add.
      */
     public static Set<String> getRequiredUrgentEvents() {
         Set<String> urgentEvents = new HashSet<>();
@@ -90,6 +113,21 @@
     /**
      * Primitive events are matched by name and self-describing events by schema. Any other event,
      * or one whose schema has no event segment, is never urgent.
+     *
+     * <p>An entry of the set can take one of these forms:
+     * <ul>
+     *   <li>"di": the event of that name, from any vendor and in any version</li>
+     *   <li>"com.example/di": the event of that vendor, in any version. The vendor is written
+     *   without "iglu:", even if the schema has it.</li>
+     *   <li>"iglu:com.example/di/jsonschema/1-0-4": the event with exactly that schema, written
+     *   as the event carries it</li>
+     *   <li>"checkout": also the raw event whose payload has that "name"</li>
+     *   <li>"re/checkout": the raw event whose payload has the "name" checkout, but no event that
+     *   merely has "checkout" as the name in its schema</li>
+     * </ul>
+     *
+     * <p>Raw events are matched by their payload's "name" only. An entry for the schema they share,
+     * such as "re" or "cv/re", does not make all of them urgent.
      */
     public static boolean isUrgentEvent(Event event, Set<String> urgentEvents) {
 
@@ -100,7 +138,8 @@
             schema = ((com.conviva.apptracker.event.AbstractSelfDescribing) event).getSchema();
         }
 
-        String eventName = getEventSchema(schema);
+        String[] segments = getSchemaSegments(schema);
+        String eventName = segments == null ? null : segments[1];
 
         if (eventName == null) {
             return false;
@@ -110,9 +149,14 @@
         // must be a String.
         if (eventName.equals(URGENT_EVENT_RAW_EVENT)) {
             Object name = event.getDataPayload().get("name");
-            return (name instanceof String) && urgentEvents.contains((String) name);
+            return (name instanceof String)
+                    && (urgentEvents.contains((String) name)
+                    || urgentEvents.contains(URGENT_EVENT_RAW_EVENT + SCHEMA_SEPARATOR + name));
         }
 
-        return urgentEvents.contains(eventName);
+        // From the widest entry to the narrowest.
+        return urgentEvents.contains(eventName)
+                || urgentEvents.contains(getVendor(segments[0]) + SCHEMA_SEPARATOR + eventName)
+                || urgentEvents.contains(schema);
     }
 }
